On the holiday and event settings screen, tapping the option that is already checked is still announced to the rest of the app as a settings change. Tapping On for holidays while they are already on sends the same change event as really switching them on, and the event option behaves the same way. Whatever listens for these events then probably reloads for nothing. The screen should send a change event only when the tap alters the setting in effect, counting a never-saved setting as on. Saving the choice, the check marks and the events for real changes must stay as they are.

The screen has two independent flags, one for holidays and one for events, and each has an On and an Off button. Four handlers serve them: enableHoliday, disableHoliday, enableEvent and disableEvent. Every one of them does the same three things: it writes a fixed value through putBooleanForKey, it makes one check visible and the other gone, and it posts to EventBus. None of them looks at the value that was in effect before the tap.

That missing comparison is the whole bug. The names HolidaySettingChangeEvent and EventSettingChangeEvent promise that something changed, but the handlers post them for any tap. The buttons get their listeners unconditionally in onCreate, and nothing in the handlers disables the button for the current choice, so tapping the checked option is an ordinary thing for a user to do.

Take holidays saved as true and a tap on the On button. Today enableHoliday writes true over true, sets the on check to VISIBLE when it already is, sets the off check to GONE when it already is, and posts a HolidaySettingChangeEvent. The user sees no difference, while every subscriber is told to react. Three such taps produce three events. With the new code wasEnabled is true, enabled is true, the two are equal, and no event goes out on any of the three taps.

Now take the same saved true and a tap on Off. Today disableHoliday writes false, swaps the checks and posts one event. With the new code wasEnabled is true and enabled is false, so the flag is written, the checks swap and exactly one HolidaySettingChangeEvent is posted after the write. A second tap on Off reads false, compares it with false and stays silent. Real changes therefore look the same to a subscriber as before.

The event objects are built with no constructor arguments, so a subscriber cannot tell from the event itself whether anything is different. It would have to keep the previous flag and compare, and each subscriber would have to repeat that. I have not checked what the subscribers do, but refreshing calendar content is the probable answer. The screen knows both the old and the new value at the moment of the tap, so the decision belongs here.

The comparison needs the old value, and there are two candidates for it: the stored flag and the visibility of the check marks. Asking whether the on check is VISIBLE would work today, but it makes the views the source of truth for a setting. I prefer to read the preference, because that is the value onCreate already uses to choose the first check mark. It does assume that a read straight after putBooleanForKey returns the value just written, which is normal for a preference store but worth confirming in PreferenceStore.

The order inside the handler matters. If the old flag were read after the save, it would always equal the new one and no event would ever be posted, which is worse than the present fault. So wasEnabled is taken first, then comes the write, then the check marks, then the conditional post. The comment above the handler states this, since a later tidy-up could easily swap those lines.

The never-saved case needs care. onCreate reads both keys with a default of true, so on a first launch the enable checks are shown although nothing has been stored. The handler has to use the same default, otherwise a first tap on On would be compared with false and announced as a change the user never made. I put each read in one small function, isHolidayEnabled and isEventEnabled, and use them both in onCreate and in the handlers, so the check shown and the value compared cannot drift apart.

I considered returning from the handler as soon as the values match, which would also skip the write. In most cases that makes no difference, but with nothing stored it does: today a tap on On puts an explicit true into the preferences, and an early return would leave the key absent. If another reader of the key used a different default, that would matter. Keeping the save on every tap costs one small write and leaves the stored data exactly as it is now, so only the event becomes conditional.

The same rule is needed in all four handlers. Adding the read and the condition to each would work, but it would give four copies of a comparison that is only correct in one order. Since enabled is now a value being compared, it is natural to pass it in. One function per flag, selectHoliday and selectEvent, replaces each enable and disable pair. The four old functions are private, so no other file can be calling them.

I stop short of one function for both flags. It would need the preference key, the read and the event to post as parameters, and the two settings really do differ in those. Two short functions that name their own key and event class are easier to read than a general one, and they make it hard to post a HolidaySettingChangeEvent for the event flag by mistake.

Showing the check marks, in contrast, is identical for both flags and for both the initial display and a tap. showSelectedCheck takes the flag, then the on check, then the off check, and sets both visibilities. This also removes a trap in the present signatures, where disableHoliday and disableEvent take the off check first while the enable versions take the on check first. With a single fixed order, all the calls in onCreate pass the pair the same way round.

Two comments need to follow the code. The file header says that each handler passes an event to EventBus, which is no longer true for every tap, so it gains the condition. The comment on calendarPrefs explains why !! is safe in the handlers, and the two read functions now depend on the same assignment. In onCreate calendarPrefs is assigned directly before the holiday flag is read, so the order holds. The settings screen refers to this activity only by its class, so opening it works as before.

A test should subscribe to both event types and count them. With holidays stored as true, tapping On should give zero events and tapping Off should give one HolidaySettingChangeEvent and no EventSettingChangeEvent. With nothing stored, tapping On should give zero events but leave true in the store, and tapping Off should give one event. Switching off and on again should give two, because both taps are real changes. The mirror cases for the event flag should hold too, and after every tap exactly one check of the pair should be visible.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch two calendar options, holidays and events, each on or off. onCreate reads
  * both flags from CalendarPrefs under holidayKey and eventKey, both defaulting to true, shows the
- * matching check marks, and wires the four buttons. Each handler saves the new flag, swaps the
- * check marks, and passes a HolidaySettingChangeEvent or an EventSettingChangeEvent to EventBus. For the Hong Kong and
+ * matching check marks, and wires the four buttons. Each handler saves the chosen flag, shows its
+ * check mark, and passes a HolidaySettingChangeEvent or an EventSettingChangeEvent to EventBus, but
+ * only when the choice differs from the one in effect before the tap. For the Hong Kong and
  * Korean regions, the event text and both option layouts are hidden. When
  * LocaleUtils.useCustomFont() is false, the title and labels fall back to the default typeface.
  */
@@ -26,8 +27,8 @@
 
 class HolidayEventActivity : BaseActivity() {
     /**
-     * Assigned in onCreate before any button listener is set; the handlers rely on this order
-     * through !!.
+     * Assigned in onCreate before either flag is read and before any button listener is set;
+     * isHolidayEnabled, isEventEnabled and the handlers rely on this order through !!.
      */
     private var calendarPrefs: CalendarPrefs? = null
     private fun setupTopBar() {
@@ -47,43 +48,39 @@
         finish()
     }
 
-    /**
-     * Arguments are (check to show, check to hide). HolidaySettingChangeEvent is built with no constructor
-     * arguments on both enable and disable, so the same kind of event is sent for either change.
-     */
-    private fun enableHoliday(holidayOnCheck: ImageView, holidayOffCheck: ImageView) {
-        calendarPrefs!!.putBooleanForKey(CalendarPrefs.holidayKey, true)
-        holidayOnCheck.visibility = View.VISIBLE
-        holidayOffCheck.visibility = View.GONE
-        EventBus.getDefault().post(HolidaySettingChangeEvent())
-    }
+    // Both flags count as on until the user has saved something else.
+    private fun isHolidayEnabled(): Boolean = calendarPrefs!!.getBooleanForKey(CalendarPrefs.holidayKey, true)
 
-    private fun disableHoliday(holidayOffCheck: ImageView, holidayOnCheck: ImageView) {
-        calendarPrefs!!.putBooleanForKey(CalendarPrefs.holidayKey, false)
-        holidayOffCheck.visibility = View.VISIBLE
-        holidayOnCheck.visibility = View.GONE
-        EventBus.getDefault().post(HolidaySettingChangeEvent())
+    private fun isEventEnabled(): Boolean = calendarPrefs!!.getBooleanForKey(CalendarPrefs.eventKey, true)
+
+    private fun showSelectedCheck(enabled: Boolean, onCheck: ImageView, offCheck: ImageView) {
+        onCheck.visibility = if (enabled) View.VISIBLE else View.GONE
+        offCheck.visibility = if (enabled) View.GONE else View.VISIBLE
     }
 
     /**
-     * The event toggle writes eventKey and, unlike the holiday toggle, sends an EventSettingChangeEvent,
-     * built the same way with no arguments for both on and off.
+     * Saves the choice on every tap, but sends a HolidaySettingChangeEvent only when it differs from
+     * the flag in effect before. That flag has to be read before the new one is saved.
      */
-    private fun enableEvent(eventOnCheck: ImageView, eventOffCheck: ImageView) {
-        calendarPrefs!!.putBooleanForKey(CalendarPrefs.eventKey, true)
-        eventOnCheck.visibility = View.VISIBLE
-        eventOffCheck.visibility = View.GONE
-        EventBus.getDefault().post(EventSettingChangeEvent())
+    private fun selectHoliday(enabled: Boolean, holidayOnCheck: ImageView, holidayOffCheck: ImageView) {
+        val wasEnabled = isHolidayEnabled()
+        calendarPrefs!!.putBooleanForKey(CalendarPrefs.holidayKey, enabled)
+        showSelectedCheck(enabled, holidayOnCheck, holidayOffCheck)
+        if (enabled != wasEnabled) {
+            EventBus.getDefault().post(HolidaySettingChangeEvent())
+        }
     }
 
     /**
-     * Show-first order again: the off check becomes visible and the on check is hidden.
+     * Same rule as selectHoliday, for eventKey and EventSettingChangeEvent.
      */
-    private fun disableEvent(eventOffCheck: ImageView, eventOnCheck: ImageView) {
-        calendarPrefs!!.putBooleanForKey(CalendarPrefs.eventKey, false)
-        eventOffCheck.visibility = View.VISIBLE
-        eventOnCheck.visibility = View.GONE
-        EventBus.getDefault().post(EventSettingChangeEvent())
+    private fun selectEvent(enabled: Boolean, eventOnCheck: ImageView, eventOffCheck: ImageView) {
+        val wasEnabled = isEventEnabled()
+        calendarPrefs!!.putBooleanForKey(CalendarPrefs.eventKey, enabled)
+        showSelectedCheck(enabled, eventOnCheck, eventOffCheck)
+        if (enabled != wasEnabled) {
+            EventBus.getDefault().post(EventSettingChangeEvent())
+        }
     }
 
     private fun onCloseButtonClick(view: View) {
@@ -99,36 +96,22 @@
         val settingHolidayDisable = findViewById<Button>(R.id.setting_holiday_disable_button)
         val settingHolidayDisableCheck = findViewById<ImageView>(R.id.setting_holiday_disable_button_check)
         calendarPrefs = CalendarPrefs.getInstance(this)
-        // Defaults to true, so when nothing has been saved the enable check is shown; for example,
-        // a first launch shows holidays as on.
-        val holidayMode = calendarPrefs!!.getBooleanForKey(CalendarPrefs.holidayKey, true)
-        if (holidayMode) {
-            settingHolidayEnableCheck.visibility = View.VISIBLE
-            settingHolidayDisableCheck.visibility = View.GONE
-        } else {
-            settingHolidayDisableCheck.visibility = View.VISIBLE
-            settingHolidayEnableCheck.visibility = View.GONE
-        }
-        settingHolidayEnable.setOnClickListener { enableHoliday(settingHolidayEnableCheck, settingHolidayDisableCheck) }
-        settingHolidayDisable.setOnClickListener { disableHoliday(settingHolidayDisableCheck, settingHolidayEnableCheck) }
+        // When nothing has been saved the enable check is shown; for example, a first launch shows
+        // holidays as on.
+        showSelectedCheck(isHolidayEnabled(), settingHolidayEnableCheck, settingHolidayDisableCheck)
+        settingHolidayEnable.setOnClickListener { selectHoliday(true, settingHolidayEnableCheck, settingHolidayDisableCheck) }
+        settingHolidayDisable.setOnClickListener { selectHoliday(false, settingHolidayEnableCheck, settingHolidayDisableCheck) }
 
         val settingEventEnable = findViewById<Button>(R.id.setting_event_enable_button)
         val settingEventEnableCheck = findViewById<ImageView>(R.id.setting_event_enable_button_check)
         val settingEventDisable = findViewById<Button>(R.id.setting_event_disable_button)
         val settingEventDisableCheck = findViewById<ImageView>(R.id.setting_event_disable_button_check)
         calendarPrefs = CalendarPrefs.getInstance(this)
-        // Also defaults to true and is independent of the holiday flag; each pair of check marks
-        // tracks only its own key.
-        val eventMode = calendarPrefs!!.getBooleanForKey(CalendarPrefs.eventKey, true)
-        if (eventMode) {
-            settingEventEnableCheck.visibility = View.VISIBLE
-            settingEventDisableCheck.visibility = View.GONE
-        } else {
-            settingEventDisableCheck.visibility = View.VISIBLE
-            settingEventEnableCheck.visibility = View.GONE
-        }
-        settingEventEnable.setOnClickListener { enableEvent(settingEventEnableCheck, settingEventDisableCheck) }
-        settingEventDisable.setOnClickListener { disableEvent(settingEventDisableCheck, settingEventEnableCheck) }
+        // Also on by default and independent of the holiday flag; each pair of check marks tracks
+        // only its own key.
+        showSelectedCheck(isEventEnabled(), settingEventEnableCheck, settingEventDisableCheck)
+        settingEventEnable.setOnClickListener { selectEvent(true, settingEventEnableCheck, settingEventDisableCheck) }
+        settingEventDisable.setOnClickListener { selectEvent(false, settingEventEnableCheck, settingEventDisableCheck) }
 
         //close button
         val closeButton = findViewById<Button>(R.id.holidayCloseButton)
